Refreshing groups is not all-or-nothing today. For network groups the stored table is cleared before the first page is requested and then filled page by page. A failure on page three therefore leaves the app showing only the first two pages until the next successful refresh. For the user's own groups, a failed refresh leaves a mix of old and new rows. Separately, a server that keeps answering "more results" without moving its token sends the task into an endless loop. Stored groups should change only when the whole list has arrived, and a paging loop that stops advancing should end with an error.

The task keeps one Cursor sorted by name and loops. Each pass builds a fresh wrapper for the chosen request type and executes it. It calls helper.insertOrReplace on the page right away, then either copies the wrapper's last token into the cursor or breaks. In network mode, helper.deleteGroups() runs before the loop. The comment above that call already admits the weakness: if a later page fails, the table holds only the pages stored so far.

That is the first problem I want gone. The delete runs first and the inserts follow page by page, so any exception from the second or later request lands in the catch. The database is left in whatever state the earlier iterations produced. For my-groups mode nothing is deleted, but it is still half updated: some pages carry fresh rows and the rest stay stale. The listener gets the throwable either way, and the screen then reads a table that matches neither the server nor the previous state.

The second problem is the loop exit. The only exit is wrapper.hasMore() returning false, or a throw. If the server answers isHasMore true and hands back the same token again, the cursor is set to that token and the same page is requested forever. Each pass also inserts the same rows again. A null token with isHasMore true is no better: cursor.setToken(null) probably sends the next request back to the start, and the loop never ends. Nothing in these lines bounds it.

My fix separates downloading from storing. A new private method, fetchAllGroups, owns the cursor and the loop. It appends each page's groups to one ArrayList and returns the full list only when a page reports no more results. myDoInBackground then runs the database work once: deleteGroups in network mode, followed by a single insertOrReplace with everything. Any failure during the download now throws before the helper is touched, so the stored groups stay as they were, and the listener still gets a ServerResponse built from the throwable.

I considered keeping the per-page inserts and wrapping the whole thing in a database transaction instead. That would also give atomicity, and it would cover a failure inside insertOrReplace itself. But I only know PeopleOpenHelper through getInstance, deleteGroups and insertOrReplace, and I would be guessing at what else it offers. Buffering in memory needs nothing new from the helper. A group list is small enough that holding it all at once is not a concern. One gap stays: if deleteGroups succeeds and the single insertOrReplace then fails, the table is still damaged. That is a much narrower window than a network failure mid-paging, and it is probably worth closing later inside the helper.

For the loop guard I track every token already used in a HashSet. After a page that says more results exist, I read its last token. If the token is null, or if add returns false because it was seen before, I throw an IllegalStateException that names the token. Otherwise it goes into the cursor as before. I chose a set of seen tokens over comparing with just the previous token because it also catches a server that alternates between two tokens. I chose it over a fixed page cap because there is no number in this code I could justify. The exception flows into the existing catch like any other failure.

The two wrapper classes duplicate hasMore and getLastToken word for word, differing only in the field's declared type. The response classes share no type I know of, so the interface cannot hold the response itself. I turn the interface into an abstract base, GroupsPage. It keeps the groups, the has-more flag and the last token, and each subclass stores them through one protected keep call after its request. A null response simply never calls keep. The base then reports no groups, no more pages and a null token, which matches what the old null checks returned. getGroups returns an empty list instead of null, so the caller can addAll without a check.

The subclasses keep their names, GetNetworkGroups and GetMyGroups, to avoid churn. Their request building stays exactly as it is: init, setNetworkId from Util.getNetworkId for the network variant, setCursor, then the call through Services.getUserService(). Only the way the result is kept changes. The doc comment on the wrapper moves to the base class and is reworded, since execute is now fetch and a null response has a defined meaning.

Several comments become false and need mending. The file header says each page is stored as it arrives and that the wrappers carry the paging. The javadoc on mNetwork says stored groups are cleared "first", which is no longer the order. The comment above deleteGroups describes the very partial state this change removes. The comments inside the old loop move with the loop into fetchAllGroups and still hold there: a fresh page object per request, one shared cursor whose name sort stays while the token advances.

Take network mode with a server returning page one with groups A and B, isHasMore true and token "t1", then page two with group C, isHasMore false. Today: deleteGroups, insert A and B, set token "t1", insert C, stop. After the change: collect A and B, record "t1", collect C, stop, then deleteGroups and insert A, B and C in one call. The end state is identical. If page two throws instead, today the table holds only A and B. After the change the earlier rows are untouched and the listener receives the throwable.

Now a misbehaving server that answers every request with group A, isHasMore true and token "t1". Today the task inserts A over and over and never returns. After the change, the first page records "t1" and the second page's "t1" fails the add. An IllegalStateException reaches the catch, nothing is written, and the listener sees mThrowable set.

Callers see no new method or type. The constructor and the OnGetGroupsResponse interface are unchanged. One existing use passes false and treats success as mThrowable being null. For a well-behaved server that still holds, because the success path still builds ServerResponse with Boolean.TRUE. The only new visible outcome is an error in place of a hang when paging stops advancing, and that is the point.

A test should pin down three things. First, a failure on a later page leaves previously stored groups exactly as they were, in both modes. Second, a repeated token with isHasMore true ends the task with a throwable rather than looping. Third, a null token with isHasMore true does the same. It is also worth checking that an empty final page in network mode still clears stale groups, since the delete now depends on the download finishing rather than preceding it.

The new code needs ArrayList, HashSet, Set and Collections from java.util next to the existing List import. Nothing else outside this class is called that was not called before.

@@ -1,10 +1,12 @@
 /*
  * Downloads the complete list of groups page by page, either the user's network groups or the
- * user's own, and stores each page in the people database. myDoInBackground loops: it creates a
- * GetGroupsRequestWrapper per page, runs it with one shared Cursor, and inserts the returned
- * groups. It then copies the wrapper's last token into the cursor and continues until no more
- * pages remain. The two wrapper classes differ only in the request they send, and the listener
- * receives Boolean.TRUE on success or the error.
+ * user's own, and stores it in the people database only once every page has arrived.
+ * fetchAllGroups loops: it creates a GroupsPage per request, runs it with one shared Cursor and
+ * collects the returned groups. It then copies the page's last token into the cursor and
+ * continues until no more pages remain. A page that claims more results without a new token
+ * ends the task with an error instead of looping. Nothing is written if any page fails. The two
+ * page classes differ only in the request they send, and the listener receives Boolean.TRUE on
+ * success or the error.
  */
 package mideria.android.task;
 
@@ -17,7 +19,11 @@
 import com.dalmenix.bridl.user.SortBy;
 import com.dalmenix.bridl.user.UserService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mideria.android.ServerResponse;
 import mideria.android.Services;
@@ -28,8 +34,8 @@
 
     private final OnGetGroupsResponse mListener;
     /**
-     * True selects network groups and clears stored groups first; false fetches the user's own
-     * groups and only upserts over what is stored.
+     * True selects network groups and replaces all stored groups once every page has arrived;
+     * false fetches the user's own groups and only upserts over what is stored.
      */
     private final boolean mNetwork;
 
@@ -42,40 +48,57 @@
     protected ServerResponse myDoInBackground(Void... params) {
         ServerResponse serverResponse;
         try {
-            Cursor cursor = Cursor.init();
-            cursor.setSortBy(SortBy.NAME_ASCENDING);
+            // Every page is downloaded before the database is touched, so a failure part way
+            // through leaves the stored groups exactly as they were.
+            List<Group> allGroups = fetchAllGroups();
             PeopleOpenHelper helper = PeopleOpenHelper.getInstance();
             if (mNetwork) {
-                // Clearing before the first page keeps groups gone from the server from lingering;
-                // if a later page fails, the table holds only the pages stored so far.
+                // Clearing only once the complete list is in hand keeps groups gone from the
+                // server from lingering without leaving a half-filled table behind.
                 helper.deleteGroups();
             }
-            do {
-                // A fresh wrapper per page, so hasMore and getLastToken describe the page just
-                // fetched.
-                GetGroupsRequestWrapper wrapper;
-                if (mNetwork) {
-                    wrapper = new GetNetworkGroups();      
-                } else {
-                    wrapper = new GetMyGroups();
-                }
-                List<Group> groups = wrapper.execute(cursor);
-                if (groups != null) {
-                    helper.insertOrReplace(groups);
-                }
-                if (wrapper.hasMore()) {
-                    // The same cursor object is reused, keeping its name sort while the token
-                    // moves forward to request the next page.
-                    cursor.setToken(wrapper.getLastToken());
-                } else {
-                    break;
-                }
-            } while (true);
+            if (!allGroups.isEmpty()) {
+                helper.insertOrReplace(allGroups);
+            }
             serverResponse = new ServerResponse(Boolean.TRUE);
         } catch (Throwable t) {
             serverResponse = new ServerResponse(t);
         }
         return serverResponse;
+    }
+
+    /**
+     * Requests every page in name order and returns the groups of all of them. Throws if any
+     * request fails, or if the server asks for another page without handing out a new token.
+     */
+    private List<Group> fetchAllGroups() throws Exception {
+        Cursor cursor = Cursor.init();
+        cursor.setSortBy(SortBy.NAME_ASCENDING);
+        List<Group> allGroups = new ArrayList<Group>();
+        Set<String> usedTokens = new HashSet<String>();
+        do {
+            // A fresh page per request, so hasMore and getLastToken describe the page just
+            // fetched.
+            GroupsPage page;
+            if (mNetwork) {
+                page = new GetNetworkGroups();
+            } else {
+                page = new GetMyGroups();
+            }
+            page.fetch(cursor);
+            allGroups.addAll(page.getGroups());
+            if (!page.hasMore()) {
+                break;
+            }
+            String token = page.getLastToken();
+            if (token == null || !usedTokens.add(token)) {
+                throw new IllegalStateException("Group paging did not advance, token: " + token);
+            }
+            // The same cursor object is reused, keeping its name sort while the token moves
+            // forward to request the next page.
+            cursor.setToken(token);
+        } while (true);
+        return allGroups;
     }
 
     @Override
@@ -92,62 +115,63 @@
     }
 
     /**
-     * Puts both request types behind one paging interface. execute must be called before hasMore
-     * or getLastToken, which read the response it kept.
+     * One page of either request type behind a common paging interface. fetch must be called
+     * before the getters, which read what it kept. A null response reads as an empty last page,
+     * which ends paging instead of looping.
      */
-    private interface GetGroupsRequestWrapper {
-        List<Group> execute(Cursor cursor) throws Exception;
-        boolean hasMore();
-        String getLastToken();
+    private abstract class GroupsPage {
+
+        private List<Group> mGroups;
+        private boolean mHasMore;
+        private String mLastToken;
+
+        abstract void fetch(Cursor cursor) throws Exception;
+
+        protected void keep(List<Group> groups, boolean hasMore, String lastToken) {
+            mGroups = groups;
+            mHasMore = hasMore;
+            mLastToken = lastToken;
+        }
+
+        List<Group> getGroups() {
+            return (mGroups != null) ? mGroups : Collections.<Group>emptyList();
+        }
+
+        boolean hasMore() {
+            return mHasMore;
+        }
+
+        String getLastToken() {
+            return mLastToken;
+        }
     }
 
-    private class GetNetworkGroups implements GetGroupsRequestWrapper {
-
-        private GetNetworkGroupsResponse mResponse;
+    private class GetNetworkGroups extends GroupsPage {
 
         @Override
-        public List<Group> execute(Cursor cursor) throws Exception {
+        void fetch(Cursor cursor) throws Exception {
             GetNetworkGroupsRequest request = GetNetworkGroupsRequest.init();
             request.setNetworkId(Util.getNetworkId());
             request.setCursor(cursor);
             final UserService.Client userService = Services.getUserService();
-            mResponse = userService.getNetworkGroups(request);
-            return (mResponse != null) ? mResponse.getGroups() : null;
-        }
-
-        @Override
-        public boolean hasMore() {
-            // A null response ends paging instead of looping.
-            return (mResponse != null) ? mResponse.isHasMore() : false;
-        }
-
-        @Override
-        public String getLastToken() {
-            return (mResponse != null) ? mResponse.getLastToken() : null;
+            GetNetworkGroupsResponse response = userService.getNetworkGroups(request);
+            if (response != null) {
+                keep(response.getGroups(), response.isHasMore(), response.getLastToken());
+            }
         }
     }
 
-    private class GetMyGroups implements GetGroupsRequestWrapper {
-
-        private GetGroupsResponse mResponse;
+    private class GetMyGroups extends GroupsPage {
 
         @Override
-        public List<Group> execute(Cursor cursor) throws Exception {
+        void fetch(Cursor cursor) throws Exception {
             GetGroupsRequest request = GetGroupsRequest.init();
             request.setCursor(cursor);
             final UserService.Client userService = Services.getUserService();
-            mResponse = userService.getGroups(request);
-            return (mResponse != null) ? mResponse.getGroups() : null;
-        }
-
-        @Override
-        public boolean hasMore() {
-            return (mResponse != null) ? mResponse.isHasMore() : false;
-        }
-
-        @Override
-        public String getLastToken() {
-            return (mResponse != null) ? mResponse.getLastToken() : null;
+            GetGroupsResponse response = userService.getGroups(request);
+            if (response != null) {
+                keep(response.getGroups(), response.isHasMore(), response.getLastToken());
+            }
         }
     }
 }
